The main screen tests check tapping, favouriting and shortcuts on one game each, and the tapped game is the only row left after a query. A list that hands the wrong game to a row could therefore pass.

We want each of these actions checked on every game in the indexed library, from the full list. Each must affect the chosen game and leave the others alone. Playing several games should leave them in the right recent order, and every pinned shortcut should open its own game. All existing checks must still hold.

The weakness is in how few rows the tests touch. The playing test types "son" before it taps, and by then a single row should be left. Whatever game the row hands over is then almost bound to be the right one, because there is no other row to confuse it with. The assertion on the title is correct, but it proves little about a list of several rows.

The long-press test has the same blind spot from another side. It does hold a row in the full list, but always the same one, the game from the .gb file, which is the last of the three files written. Adding, removing and pinning are all judged by that one title.

One concrete fault shows the gap. Suppose every row's handler ends up holding the last game of the list. With the present lines, the narrowed list has one entry, so its last game is also the tapped one and the test passes. Holding the last title and adding it to the favourites gives a one-element list with that title, which is what the assertion expects. With the new lines, the loop starts at the first title in alphabetical order, the started intent carries the last one, and assertEquals(title, game.title) fails on the first pass.

I want the loops to run over the library itself, so the tests need the list of titles. I could spell the titles out in another constant, but they already follow from the file names written in indexLibrary, and the comment there states the rule: the "(USA)" tag and the extension are dropped. So I derive them from the folder just before indexing. A file whose name ends in " (USA).nes" first loses ".nes" and then " (USA)", and a name without the tag only loses its extension. Sorting makes the order independent of how the file system lists the folder.

Deriving the expectation does risk repeating a mistake in the rule. The literal titles elsewhere in the tests guard against that: the playing test still compares with a written-out title, and the part-of-title query still expects one too. I leave those as they are, so the derived list only adds coverage.

For playing, I tap each title in the full list, check that the started intent carries that title, and then hand the result back. Before handing it back I require that the stored last-played time is still null. That check matters from the second game on: if finishing one game stamped its neighbours as well, the next pass would find a time where none belongs. After the result the time must be set.

Once all three are played, selectRecents(3) should return the titles in reverse. With titles a, b and c played in that order, the expected value is c, b, a. The present test in this area asks only for the single most recent entry after one game, so ordering between games is never exercised.

Ordering needs distinct times. Under Robolectric the clock probably stands still unless the test moves it, so three results handed back in a row could all be stamped alike and the database would be free to return them in any order. I therefore move the main looper on by one second before each result. This goes through idleFor, which belongs to the same looper shadow that idle already uses, so it needs only the Duration import. Sleeping would be slower and would not move a simulated clock.

Handing the result back now happens in several tests, so it becomes one helper, finishGame. It returns RESULT_OK with the extras of the started intent, the form the shortcut test already uses for the external launcher. The main screen's result used to carry only the game extra. It now carries the same game under the same key, together with whatever else the started intent held, which the screen probably ignores. The helper idles afterwards so that the next tap reads a recomposed list.

For favourites, I add the titles one at a time and compare the stored favourites with the part of the list handled so far, then remove them one at a time and compare with the rest. After the first addition exactly one title is expected, and after the last removal the list must be empty, which keeps the old final check. Choosing the "add" entry on the second game also proves that its menu does not take its label from the first, because looking up a label that is not shown fails at once. I sort the stored titles before comparing, since nothing here promises an order for favourites.

Favourites and shortcuts currently share one test, and with loops it would become hard to read. A failure in favourites would also hide the state of the shortcuts. I split it into two tests whose names say what each covers. The repeated pair of a long press and a click on a menu entry becomes choose, which takes the string resource of the entry.

For shortcuts, I pin one for every title and compare the sorted labels with the titles. That replaces single() with a check just as strict: a missing, extra or repeated shortcut changes the list. Each shortcut is then opened in its own launcher activity, the started game must match the label, the launcher must stay open until the result arrives and finish afterwards, and that game must become the most recent. Three launches in a row are what make the last check meaningful, because each one has to displace the previous game. The one-second step in finishGame is needed here too.

The query test gets a short loop as well. For each title it types the first word in lower case and expects exactly two lines, the query and the title. With the present lines, "MARIO bros" is the only query whose whole result is compared with a game. The new queries also run one after another, so each has to replace the previous one completely. I put the loop before any game has been played, where the existing comparison of exact lines already applies.

A few assumptions remain to be checked when this first runs. The launcher should record its result before idle returns, as the present test already relies on, and several pinned shortcuts should coexist in Robolectric's ShortcutManager, which they probably do if each game's shortcut has its own id. If two games shared an id, the label comparison would fail, and that would be a real defect worth finding. The app's own code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against a library indexed from three temporary ROM files.
  * They cover listing, filtering by query, starting a game, back handling, the long-press favourite
- * and shortcut entries, and the external launcher for shortcuts. The screen is driven through
+ * and shortcut entries, and the external launcher for shortcuts. Tapping, favouriting and shortcuts
+ * are checked on every game of the library in turn. The screen is driven through
  * Compose semantics: nodes flattens the unmerged tree of the first Compose root, type sets the
  * editable field's text, and perform climbs from a shown text to the first node with the requested
  * action. The main looper is idled after each action, so the screen has recomposed before lines
@@ -44,11 +45,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The titles of all indexed games, in alphabetical order. */
+    private lateinit var titles: List<String>
 
     @Before
     fun indexLibrary() {
@@ -56,6 +61,7 @@
         // Each file's content is its own name; the titles shown later drop the "(USA)" tag and the
         // extensions.
         listOf("Super Mario Bros (USA).nes", "Sonic the Hedgehog.md", "Tetris.gb").forEach { File(folder, it).writeText(it) }
+        titles = folder.list()!!.map { it.substringBeforeLast('.').removeSuffix(" (USA)") }.sorted()
         LauncherRun.indexLibrary(app, folder)
     }
 
@@ -77,7 +83,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GameActivity::class.java.name, started.intent.component!!.className)
         assertEquals(BaseGameActivity.REQUEST_PLAY_GAME, started.requestCode)
-        val game = started.intent.getSerializableExtra(BaseGameActivity.EXTRA_GAME) as Game
+        val game = gameIn(started.intent)
         assertEquals("Sonic the Hedgehog", game.title)
         // A .md file maps to the genesis_plus_gx core.
         assertEquals("genesis_plus_gx", started.intent.getStringExtra(BaseGameActivity.EXTRA_SYSTEM_CORE))
@@ -86,13 +92,38 @@
 
         // Handing back RESULT_OK with the game makes the screen write a last-played time to the
         // database.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(BaseGameActivity.EXTRA_GAME, game))
+        finishGame(activity, started.intent)
         assertNotNull(activity.retrogradeDb.gameDao.selectById(game.id)!!.lastPlayedAt)
     }
 
     @Test
+    fun everyGameTappedInTheWholeListStartsAsItselfAndIsRecordedAlone() {
+        val activity = launch()
+        val dao = activity.retrogradeDb.gameDao
+        titles.forEach { title ->
+            perform(activity, title, SemanticsActions.OnClick)
+            val played = shadowOf(activity).nextStartedActivityForResult.intent
+            val game = gameIn(played)
+            assertEquals(title, game.title)
+            // Still unset, although every game before this one has been played and recorded.
+            assertNull(title, dao.selectById(game.id)!!.lastPlayedAt)
+            finishGame(activity, played)
+            assertNotNull(title, dao.selectById(game.id)!!.lastPlayedAt)
+        }
+        // The three games were played in the order of the titles, so the last title comes first.
+        assertEquals(titles.reversed(), dao.selectRecents(3).map { it.title })
+    }
+
+    @Test
     fun queryMatchesPartOfTheTitleCaseAsideAndNothingMatchedShowsANoticeUntilBackClearsIt() {
         val activity = launch()
+        titles.forEach { title ->
+            // The first word of each title is in no other title, and each query replaces the last.
+            val query = title.substringBefore(' ').lowercase()
+            type(activity, query)
+            assertEquals(listOf(query, title), lines(activity))
+        }
+
         type(activity, "MARIO bros")
         // The query text itself is the first line; matching part of the title regardless of case
         // leaves one game.
@@ -110,34 +141,42 @@
     }
 
     @Test
-    fun longPressTogglesTheFavouriteAndPinsAShortcutThatTheExternalLauncherOpens() {
+    fun longPressTogglesTheFavouriteOfTheHeldGameAlone() {
         val activity = launch()
         val dao = activity.retrogradeDb.gameDao
-        perform(activity, "Tetris", SemanticsActions.OnLongClick)
-        // The long press opens a context menu whose entries are clicked by their labels.
-        perform(activity, app.getString(R.string.game_context_menu_add_to_favorites), SemanticsActions.OnClick)
-        assertEquals(listOf("Tetris"), dao.selectFavorites().map { it.title })
-
-        perform(activity, "Tetris", SemanticsActions.OnLongClick)
-        // The same menu now offers removal, as the entry's label follows the favourite state.
-        perform(activity, app.getString(R.string.game_context_menu_remove_from_favorites), SemanticsActions.OnClick)
-        assertTrue(dao.selectFavorites().isEmpty())
-
-        perform(activity, "Tetris", SemanticsActions.OnLongClick)
-        perform(activity, app.getString(R.string.game_context_menu_create_shortcut), SemanticsActions.OnClick)
-        // single() requires exactly one pinned shortcut, the one just created.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
-        assertEquals("Tetris", shortcut.shortLabel)
-
-        val launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java, shortcut.intent).setup().get()
-        val started = shadowOf(launcher).nextStartedActivityForResult
-        assertEquals("Tetris", (started.intent.getSerializableExtra(BaseGameActivity.EXTRA_GAME) as Game).title)
-        // The launcher stays open while the game runs. It finishes once the game's result comes
-        // back, which also records Tetris as the most recent game.
-        assertFalse(launcher.isFinishing)
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtras(started.intent))
-        assertTrue(launcher.isFinishing)
-        assertEquals("Tetris", dao.selectRecents(1).single().title)
+        titles.forEachIndexed { index, title ->
+            // A game not held before still offers to be added, whatever the earlier ones offer.
+            choose(activity, title, R.string.game_context_menu_add_to_favorites)
+            assertEquals(titles.take(index + 1), dao.selectFavorites().map { it.title }.sorted())
+        }
+        titles.forEachIndexed { index, title ->
+            // The same menu now offers removal, as the entry's label follows the favourite state.
+            choose(activity, title, R.string.game_context_menu_remove_from_favorites)
+            assertEquals(titles.drop(index + 1), dao.selectFavorites().map { it.title }.sorted())
+        }
+    }
+
+    @Test
+    fun longPressPinsAShortcutThatOpensTheHeldGameInTheExternalLauncher() {
+        val activity = launch()
+        val dao = activity.retrogradeDb.gameDao
+        titles.forEach { choose(activity, it, R.string.game_context_menu_create_shortcut) }
+        // Exactly one shortcut is pinned for each game.
+        val shortcuts = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(titles, shortcuts.map { it.shortLabel.toString() }.sorted())
+
+        shortcuts.forEach { shortcut ->
+            val title = shortcut.shortLabel.toString()
+            val launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java, shortcut.intent).setup().get()
+            val started = shadowOf(launcher).nextStartedActivityForResult
+            assertEquals(title, gameIn(started.intent).title)
+            // The launcher stays open while the game runs. It finishes once the game's result
+            // comes back, which also records the game as the most recent one.
+            assertFalse(launcher.isFinishing)
+            finishGame(launcher, started.intent)
+            assertTrue(launcher.isFinishing)
+            assertEquals(title, dao.selectRecents(1).single().title)
+        }
     }
 
     @Test
@@ -158,6 +197,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun gameIn(intent: Intent) = intent.getSerializableExtra(BaseGameActivity.EXTRA_GAME) as Game
+
+    /** Hands [activity] the successful result of the game that it started with [played]. */
+    private fun finishGame(activity: Activity, played: Intent) {
+        // Moves the clock on, so that games finished one after another get different times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(activity).receiveResult(played, Activity.RESULT_OK, Intent().putExtras(played))
+        idle()
+    }
+
     /** What the library part of the screen shows (the settings entry and the ad banner aside). */
     private fun lines(activity: Activity) =
         LauncherRun.screenLines(activity.window.decorView) - setOf(app.getString(R.string.settings), "YOUR_BANNER_PLACEMENT")
@@ -168,6 +217,12 @@
         val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
+    }
+
+    /** Long-presses the game [title] and clicks the context menu's entry with the label [entry]. */
+    private fun choose(activity: Activity, title: String, entry: Int) {
+        perform(activity, title, SemanticsActions.OnLongClick)
+        perform(activity, app.getString(entry), SemanticsActions.OnClick)
     }
 
     /** Runs [action] on the composable that shows [text], or on the nearest parent that takes it. */
